The adapter re-sets the failure message every time the failure view is shown, even when the message has not changed. Each of those calls can trigger a fresh layout pass for nothing. Repeated failures with the same message should leave the view untouched, while changed messages still appear.

Every time the Holder switches to the failed status, getView runs the STATUS_LOAD_FAILED branch. It turns holder.getData() into a string, falls back to "加载失败" when that string is empty, and always calls setText on child 0. TextView.setText is not cheap even when the text is identical. It rebuilds its internal text state, probably requests a layout and invalidates the view. The adapter is installed as the default by the base activity and fragment classes, so this path runs for every screen that shows a failure. Retry loops that fail again with the same message pay this cost each time for no visible change.

The simplest fix is to work out the string to show exactly as today, compare it with what the TextView already holds, and call setText only when they differ. I use TextUtils.equals rather than calling equals on getText(), because getText() returns a CharSequence that need not be a String. TextUtils.equals compares the characters either way and tolerates null. It needs an import of android.text.TextUtils. I considered remembering the last data object and skipping even the toString call when it is the same instance, but mutable data could then show stale text. Comparing the resulting strings keeps the displayed output exactly as it is today.

Here are two examples. A freshly built failure view has empty text, because build passes null to setText. On the first show with null data, the shown string is "加载失败", which differs, so it is set as before. Now suppose the view fails twice with data "网络错误". Today setText runs twice. With the new lines the second show finds equal text and skips the call. If the next failure carries "超时", the text differs and is updated. The fallback rule and the text seen in every case stay the same. Only redundant setText calls disappear.

Nothing outside getView has to change. The message view stays child 0, which build already guarantees. A test should show the failed status twice with the same data and check that the text is unchanged and setText is not called again. It should then show a different message, or null data, and check that the text becomes that message or "加载失败".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +33,17 @@
         }
         // Runs on every show, so a reused failure view picks up the current data.
         if (status == GLoading.STATUS_LOAD_FAILED) {
+            TextView msgView = (TextView) view.getChildAt(0);
             Object data = holder.getData();
             // Null data, or data whose text is empty, falls back to the default text; otherwise
             // data's toString is shown.
             String msg = data == null ? "" : data.toString();
-            ((TextView) view.getChildAt(0)).setText(msg.isEmpty() ? "加载失败" : msg);
+            String shown = msg.isEmpty() ? "加载失败" : msg;
+            // setText redoes layout work even for identical text, so a repeated failure with the
+            // same message leaves the view alone.
+            if (!TextUtils.equals(msgView.getText(), shown)) {
+                msgView.setText(shown);
+            }
         }
         return view;
     }
